In the condition device picker, choosing a device refreshes only the card that was tapped. The card chosen before can keep its check mark on screen until something else redraws it, so two devices appear selected for one condition. Choosing a device should move the mark: the earlier card should lose it at the same moment, without the whole list being redrawn.

A condition holds one device, and the bind code follows that: it asks AutoManager for the current condition device and sets cardCheck to true only when the device ids match. The mark is therefore right whenever a row whose card has a deviceModel is bound. The gap is in which rows get bound. checkDevice flips cardCheck on the card at id and calls notifyItemChanged(id), so nothing tells the row that carried the mark before that it is out of date.

Take three cards where position 0 is the current condition and is marked. The user picks position 2, and AutoManager then holds that device. Today checkDevice(2) notifies position 2 only; that row binds with its mark, while row 0 keeps the mark it was last drawn with. With the new lines, checkDevice(2) notifies position 2, then finds cardCheck still true at position 0 and notifies that too. Row 0 binds again, its id no longer matches, and the mark goes. Position 1 is left alone.

I use cardCheck to find the stale rows because binding already leaves there the value the row was drawn with. The obvious alternative is to compare every card with AutoManager inside checkDevice, but that would depend on whether the caller stores the new condition before or after calling it, which I would have to check in the fragment. Asking for a rebind of any marked row avoids this, since the comparison runs later, at bind time, just as it does for the tapped row. A full notifyDataSetChanged would also work, but it redraws every card to fix one. Clearing cardCheck directly on the other cards would add a second place that decides the mark, and AutoManager should stay the only one.

Some cases need care. A card without a deviceModel returns early from the bind, before its mark is recomputed, so notifying it gains nothing and I skip it. If a marked card still matches the condition, the extra bind simply gives it the mark again. If the user picks position 1 and then 2 before a redraw, the flip has already set cardCheck to true at position 1, so the second call notifies it as well. An id past the end still does nothing, because the new work sits inside the existing size check. The toggle itself stays, in case a caller reads cardCheck straight after the call. The comment on checkDevice has to mention the other rows, and the bind code deserves a line saying that cardCheck is now relied on.

A test should observe the notified positions: with 0 marked, checkDevice(2) reports 2 and 0 but not 1; with nothing marked elsewhere, it reports 2 alone; with an id equal to the list size, it reports nothing. A marked card with no deviceModel should not be reported unless it is the one picked. On a device, it is worth confirming that the mark visibly moves when both cards are on screen.

@@ -52,6 +52,8 @@
         if (item.deviceModel == null) return;
 
         // 是否是正在编辑的条件设备。  --  不是的话，清空前一次已选设备
+        // cardCheck keeps the mark this row was last bound with; checkDevice relies on it to find
+        // the other rows that have to be bound again.
         ConditionBean<ConditionDevice> conditionDevice = AutoManager.getInstance().getCurConditionDevice();
         if (null != conditionDevice && null != conditionDevice.getData() && conditionDevice.getData().getDeviceId() == item.deviceModel.getDeviceId()) {
             item.cardCheck = true;
@@ -83,12 +85,30 @@
 
     /**
      * Toggles the card at position id if that position exists; notifyItemChanged rebinds the row,
-     * and convertCardDevice then sets cardCheck again from AutoManager.
+     * and convertCardDevice then sets cardCheck again from AutoManager. Other cards that still
+     * carry the check mark are rebound as well, so the mark moves to the chosen device.
      */
     public void checkDevice(int id) {
         if (getData().size() > id) {
             getData().get(id).cardCheck = !getData().get(id).cardCheck;
             notifyItemChanged(id);
+            rebindOtherCheckedCards(id);
+        }
+    }
+
+    /**
+     * Rebinds every marked card except the one at position id. The mark is not cleared here:
+     * convertCardDevice decides it from AutoManager when the row is bound.
+     */
+    private void rebindOtherCheckedCards(int id) {
+        List<CardBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            CardBean card = cards.get(i);
+            // Binding a card without a device model does not recompute its mark.
+            if (i == id || card.deviceModel == null) continue;
+            if (card.cardCheck) {
+                notifyItemChanged(i);
+            }
         }
     }
 
